The open-VIP page does not remember that an application was already sent. When the server answers that the user has already applied, the open button stays active, so every further tap sends the same request and shows the same toast. After a successful request the page closes, but reopening it for the same club offers the open button again. The page should show a clear "under review" state while an application from the logged-in user for that club is awaiting review. It should stop sending new requests in that state, and it should allow applying again once the announced 24 hour review period has passed.

The page decides its layout once, in setData. It converts isprivilege to an int. A value of 0 shows the open button and the agreement row, and any other value hides both. After that, the only thing that changes the button is the agreement checkbox, which enables or disables it through isAgree. A tap is ignored while operateLimitFlag is set, and it is refused with a toast when the agreement is unticked. Otherwise loadData sends the POST, and openVipResultHandle reacts to the map that comes back.

That reaction shows the gap. A code of "1" shows the message that the request has been submitted and will be reviewed within 24 hours, and then calls finish(). A data value of "106" shows the "already applied, do not apply again" toast and changes nothing else. The button stays visible and enabled, and the agreement row stays as it was. Nothing records that this user has applied for this club. The Club object comes in through the intent bundle, and isprivilege in it is presumably still 0 until the review is done, so opening the page again from the club detail page rebuilds the same open layout.

Take a concrete case. A logged-in user with the agreement ticked taps open. The server answers with data "106". Today the toast appears and the button is still enabled. A second tap passes the operateLimitFlag check and sends another POST, which gets the same "106" and the same toast, and this repeats for every tap. In the success case the page closes with code "1". Reopening it two hours later shows the open button again, and tapping it produces a request the server will answer with "106".

The page needs to know whether an application from this user for this club is pending. That knowledge must outlive the activity, because success closes the page and the next visit creates a new instance. Saved instance state would only cover rotation. It would not help with the finish-and-reopen case, which is the main one. SharedPreferences is the smallest thing on the platform that survives across instances, and it is enough here. I store one long per key under a private preferences file of its own. The value is the time the application was recorded. This is a new local store that no server reads, so no existing format changes.

The key has to combine the user and the club. The ucode sent with the request identifies the user, and the clubsid identifies the club. Two different accounts on the same device must not block each other, and one pending club must not block another. So the key is the ucode, an underscore and info.getClubId(). When nobody is logged in there is no key, and nothing counts as pending. That keeps the existing first branch of the click handler in charge: an empty ucode still goes to toLogin.

A permanent flag would be wrong. If the application is rejected, the club stays non-VIP and the user would be locked out for good on this device. The success message itself promises a review within 24 hours, so I treat a record as pending for 24 hours from when it was written. Older records are removed and the page falls back to the open layout. I also remove a record whose timestamp lies in the future. That only happens if the device clock moved backwards, and keeping it could stretch the lock well past a day. Any wrongly allowed repeat still gets "106" from the server, so the cost of clearing is small.

A "106" answer does not say when the earlier application was made, so recording the current time then keeps the lock for 24 hours from that answer. That errs towards blocking a little longer, which is acceptable because the server has just said the application exists. When isprivilege is not 0 the club is already VIP and any record for it is obsolete, so the layout code deletes it.

The layout choice moves out of setData into a method that both setData and a new onResume call. setData still parses isprivilege into isVip and then delegates. onResume matters for two reasons. toLogin sends the user away, and when they come back the ucode may now exist or belong to someone else. Also, a pending record may expire while the page sits in the background. With info null, setData does not load the page. The layout method returns early in that case too, so onResume does nothing. I wrap the onResume call in the same try and ExceptionUtil.handle pattern onCreate uses.

There are three states. Non-VIP clubs get the open-VIP title, and the button is made visible. If an application is pending, the button reads "审核中" and is disabled, the checkbox is disabled and the agreement row is hidden. Otherwise the button gets back the text it had from the layout, which I capture in setData before the first refresh. It is enabled according to isAgree, and the checkbox and agreement row are shown as before. On first display isAgree starts true, so the button ends up enabled, which matches what the layout presumably gives it today. The VIP branch sets the same title, visibility and checkbox values as the current else branch, apart from deleting the stale record.

In the click handler, a pending check goes before the agreement check, because the agreement row is hidden in the pending state and nagging about it would make no sense. The disabled button normally stops the tap from arriving at all. The check covers a record written after the last refresh, for example from another instance of the page. It shows a wait-for-review toast and refreshes the layout.

The key is taken when the request is sent, not when the answer arrives. loadData stores it in a field just before sending, and openVipResultHandle passes that field to the method that writes the record. On code "1" the record is written before the toast and finish(), so the next visit opens in the pending state. On "106" it is written, the existing toast shows, and the layout is refreshed at once so the button switches to "审核中" in front of the user. The failure branch and the network branch write nothing, so a failed request never locks anyone out. I use commit() rather than apply() for the writes, which avoids depending on a newer platform level.

Under the new code, the "106" case shows the toast, and the button becomes disabled with the "审核中" label. The agreement row disappears and further taps send nothing. In the success case, reopening the page two hours later for the same user and club shows the pending layout. Reopening it 25 hours later finds the record older than 24 hours, deletes it and shows the open button. A different logged-in account sees the open button straight away.

Existing callers keep working. The club detail page still opens the page with the same bundle, and the test still starts it the same way. Nothing public is renamed, and the toasts, the request parameters and the result checks keep their texts and order. The header comment describes the flow, so it gains a sentence about the pending state.

A test should start the activity with a non-VIP club and a logged-in user, feed a result map with data "106", and check that the button is disabled and the agreement row is gone. It should then start a new instance and check that the pending layout persists. It should also write a record older than 24 hours and check that the open layout returns and the record is removed. Finally, a club whose isprivilege is not 0 should get the see-VIP layout and have any record cleared.

@@ -4,9 +4,12 @@
  * operateLimitFlag and calls loadData, which posts message 101 to show the loading dialog and
  * sends a POST whose callback targets REQUEST_OPEN_VIP on the same handler. openVipResultHandle
  * then clears the flag, posts 102 to hide the dialog and shows a toast chosen by the result.
+ * A request the server accepts, or reports as already made, is remembered per user and club for
+ * the 24 hour review period, during which the page shows a disabled "under review" button.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,17 @@
 	private int isVip;
 	private Map<String, Object> openVipResult;
 	private static final int REQUEST_OPEN_VIP =1; 
+	/**
+	 * How long a submitted application keeps the open button locked, matching the 24 hour review
+	 * period announced to the user after a successful request.
+	 */
+	private static final long APPLY_PENDING_MILLIS = 24L * 60 * 60 * 1000;
+	/** Preferences file holding, per user and club, the time an application was recorded. */
+	private static final String APPLY_PREFS = "open_vip_apply";
+	/** Key of the user and club the request in flight was sent for. */
+	private String requestKey;
+	/** Text of btnOpenVip from the layout, restored when a pending application expires. */
+	private CharSequence openVipText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -78,6 +92,17 @@
 			init();
 			setData();
 			addListeners();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or switched accounts since the page was built, and a
+		// pending application may have run out, so the open button state is worked out again.
+		try {
+			refreshOpenState();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -94,20 +119,11 @@
 			// Without clubInfo, the asset page is not loaded and the title stays as set above.
 			if(info!=null){
 				webview.loadUrl("file:///android_asset/index.html");
-				// isprivilege is converted to an int. A value of 0 shows the open button and
-				// agreement row, while any other value hides them and disables the checkbox.
+				// isprivilege is converted to an int; refreshOpenState picks the layout from it
+				// and from any pending application of the logged-in user.
 				isVip =StringUtils.toInt(info.getIsprivilege().toString());
-				if(isVip==0){
-					tvTitle.setText(R.string.club_detail_open_vip);
-					btnOpenVip.setVisibility(View.VISIBLE);
-					ivAgreement.setEnabled(true);
-					llAgree.setVisibility(View.VISIBLE);
-				}else{
-					tvTitle.setText(R.string.club_detail_see_vip);
-					btnOpenVip.setVisibility(View.GONE);
-					ivAgreement.setEnabled(false);
-					llAgree.setVisibility(View.GONE);
-				}
+				openVipText = btnOpenVip.getText();
+				refreshOpenState();
 			}
 		}
 	}
@@ -149,7 +165,11 @@
 						toLogin();					 				
 					}else{
 						if(!operateLimitFlag){
-							if(!isAgree){
+							// An application still awaiting review blocks a new request as well.
+							if(isApplyPending()){
+								Tools.showInfo(context, "您已经申请过了，请耐心等待审核！");
+								refreshOpenState();
+							}else if(!isAgree){
 								Tools.showInfo(context, "请勾选天天提升VIP权益保障规定");
 							}else{
 								operateLimitFlag=true;
@@ -165,6 +185,8 @@
 		}
 	}
 	private void loadData(){
+		// The key is taken now so the result is recorded for the user who sent the request.
+		requestKey = applyKey();
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		handler.sendEmptyMessage(101);
@@ -211,11 +233,15 @@
 				// Checks the result in order: code "1" means accepted and the page closes, then
 				// data "106" means a repeat request, and anything else is a failure. Comparing
 				// from the literal side means a missing key falls through to the failure toast.
+				// Both an accepted and a repeated application are recorded as pending.
 				if("1".equals(openVipResult.get("code"))) {
+					markApplied(requestKey);
 					Tools.showInfo(context, "申请已经提交，系统将在24小时内对您进行审核！");
 					finish();
 				}else if("106".equals(openVipResult.get("data"))){
+					markApplied(requestKey);
 					Tools.showInfo(context, "您已经申请过了,请不要重复申请！！");
+					refreshOpenState();
 				}else {
 					Tools.showInfo(context, "申请失败！！");
 				}
@@ -228,4 +254,83 @@
 		}
 	
 	}
+
+	/**
+	 * Shows one of three states. A club whose isprivilege is not 0 only shows its VIP details. A
+	 * non-VIP club with a pending application from the logged-in user shows a disabled button and
+	 * no agreement row. Any other non-VIP club shows the open button and agreement row.
+	 */
+	private void refreshOpenState(){
+		if(info==null){
+			return;
+		}
+		if(isVip!=0){
+			clearApplied(applyKey());
+			tvTitle.setText(R.string.club_detail_see_vip);
+			btnOpenVip.setVisibility(View.GONE);
+			ivAgreement.setEnabled(false);
+			llAgree.setVisibility(View.GONE);
+			return;
+		}
+		tvTitle.setText(R.string.club_detail_open_vip);
+		btnOpenVip.setVisibility(View.VISIBLE);
+		if(isApplyPending()){
+			btnOpenVip.setText("审核中");
+			btnOpenVip.setEnabled(false);
+			ivAgreement.setEnabled(false);
+			llAgree.setVisibility(View.GONE);
+		}else{
+			btnOpenVip.setText(openVipText);
+			btnOpenVip.setEnabled(isAgree);
+			ivAgreement.setEnabled(true);
+			llAgree.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the key of the logged-in user and this club, or null when nobody is logged in. */
+	private String applyKey(){
+		String ucode = biz.getUcode();
+		if(StringUtils.isEmpty(ucode) || info==null){
+			return null;
+		}
+		return ucode + "_" + info.getClubId();
+	}
+
+	/**
+	 * Tells whether the logged-in user applied for this club less than APPLY_PENDING_MILLIS ago.
+	 * Expired records, and records dated in the future after a clock change, are removed.
+	 */
+	private boolean isApplyPending(){
+		String key = applyKey();
+		if(key==null){
+			return false;
+		}
+		long appliedAt = getSharedPreferences(APPLY_PREFS, MODE_PRIVATE).getLong(key, 0);
+		if(appliedAt<=0){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now<appliedAt || now-appliedAt>=APPLY_PENDING_MILLIS){
+			clearApplied(key);
+			return false;
+		}
+		return true;
+	}
+
+	private void markApplied(String key){
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(APPLY_PREFS, MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	private void clearApplied(String key){
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(APPLY_PREFS, MODE_PRIVATE);
+		if(prefs.contains(key)){
+			prefs.edit().remove(key).commit();
+		}
+	}
 }
